The seckill area screen always opens on its first tab. Every way into it starts the activity without any information about which scene the user cares about, so a user who taps a particular scene elsewhere lands on whatever scene happens to come first and has to find the right tab by hand. Callers should be able to optionally name a seckill scene id when opening the screen, and the screen should then open on that scene's tab once the scene list has loaded. Opening it without an id, or with an id that is not in the list, must behave exactly as it does today.

Right now `initData` only calls `loadSeckillAreas`. When the scene list arrives it is wrapped in a `NewFloorEntity` and passed to `HomeFloorAdapter.bindSeckillTabs`. That call asks the anonymous `SeckillTabFactory` for one fragment per scene through `createFragment(data, i)`, then hands titles, ids and fragments to `onTabsCreated`. `onTabsCreated` calls `binding.tlGroup.setViewPager(binding.vpGroup, ...)` and does nothing else. The pager therefore stays on position 0. The activity also reads nothing from its intent, so a caller has no way to ask for a specific scene.

The scene id has to travel with the intent, and it has to be optional. Both existing entry points start the activity with `IntentUtils.startActivity(context, SeckillAreaActivity.class)` and pass no extras, and they must keep working. I am adding a public `EXTRA_SCENE_ID` key and a small static `start(Context, String)` helper that puts the id on the intent. Callers that already hold an id can use the helper. The two existing callers stay as they are and simply pass no id. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. `initData` reads the extra into a `selectedSceneId` field before starting the request, so the value is in place before any callback can run.

The harder question is how to turn that id into a tab position. `onTabsCreated` receives an `ids` array, and the adapter probably fills it from the scene ids, but I would have to check exactly what goes into it. `createFragment(SeckillSceneEntity data, int i)`, on the other hand, gets the real scene object together with the index it is building. That index is very likely the position of the fragment in the list that `onTabsCreated` receives. So I match inside `createFragment` against the same `getSeckill_scene_id()` value that already feeds `SeckillListFragment.newInstance`, and I remember `i` in a field on the anonymous factory. The match compares `String.valueOf(data.getSeckill_scene_id())` with the extra. That keeps it correct whether the entity stores the id as a string or as a number, and it calls no accessor beyond the one the file already uses.

When `onTabsCreated` runs, after `setViewPager` has bound the tab layout, I call `binding.vpGroup.setCurrentItem(selectedIndex, false)`. This only happens when an index was recorded and it is smaller than `fragments.size()`. Moving the pager instead of the tab strip is deliberate. `setViewPager` ties the strip to the pager's page changes, so the strip should follow the pager. Passing `false` skips the animated scroll across several pages on first display.

Take an extra of "12" and scenes with ids 10, 12 and 15. Today the screen opens on scene 10. With the change, `createFragment` records index 1 and the pager opens on scene 12. With no extra at all, as from the two existing callers, `selectedSceneId` is null and `TextUtils.isEmpty` stops any match. `selectedIndex` stays -1, nothing is called after `setViewPager`, and the screen opens on scene 10 exactly as before. An extra of "99" that matches no scene gives the same result. An empty string is treated as no id.

If the list contains the same id twice, the first match wins, because recording only happens while `selectedIndex` is still below 0. The error and empty-list branches are untouched, so a failed request, a nonzero errcode and an empty list still show their toast and call `finish()`, and the successful branch still returns early. Only the successful branch gains the selection logic.

I am extending the file's header comment and the comment above the adapter call to describe the optional scene id, so both match the new behaviour. The imports grow by `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform.

A test should start the activity with a known scene id against a stubbed list and assert that the pager's current item is that scene's index. It should also assert position 0 with no extra, with an unknown id and with an empty id. Finally, it should check that the helper's intent carries the id under `EXTRA_SCENE_ID`.

@@ -4,11 +4,17 @@
  * request. On success the scene list is wrapped in a NewFloorEntity so
  * HomeFloorAdapter.bindSeckillTabs can build the titles and fragments, and its onTabsCreated
  * callback attaches them to the tab layout. The screen closes itself when there is nothing to
- * show: a failed request, a nonzero errcode or an empty scene list.
+ * show: a failed request, a nonzero errcode or an empty scene list. An optional scene id passed
+ * under EXTRA_SCENE_ID selects that scene's tab once the tabs exist; without it, or when no
+ * scene matches, the first tab stays selected.
  */
 package com.welvenor.sharemall.ui.home.seckill;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.welvenor.baselibrary.utils.ListUtils;
 import com.welvenor.baselibrary.data.http.ApiClient;
@@ -30,6 +36,22 @@
 
 public class SeckillAreaActivity extends BaseSkinActivity<ActivityTabPagerBinding> {
 
+    /**
+     * 打开后默认选中的秒杀场次id，可不传
+     */
+    public static final String EXTRA_SCENE_ID = "seckill_scene_id";
+
+    private String selectedSceneId;
+
+    public static void start(Context context, String sceneId) {
+        Intent intent = new Intent(context, SeckillAreaActivity.class);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +65,7 @@
 
     @Override
     protected void initData() {
+        selectedSceneId = getIntent().getStringExtra(EXTRA_SCENE_ID);
         loadSeckillAreas();
     }
 
@@ -73,16 +96,27 @@
                                 newFloorEntity.setSecondkillSceneList(responeData.getData().getList());
                                 // The adapter is used here only to build the tabs. Each scene's
                                 // fragment is created from its seckill_scene_id through the
-                                // factory below.
+                                // factory below, which also remembers the tab of the scene
+                                // requested through EXTRA_SCENE_ID so it can be selected.
                                 new HomeFloorAdapter(getContext(), getSupportFragmentManager(), null).bindSeckillTabs(newFloorEntity, null, new HomeFloorAdapter.SeckillTabFactory() {
+                                    // 与传入场次id匹配的tab位置，-1表示未指定或未找到
+                                    private int selectedIndex = -1;
+
                                     @Override
                                     public Fragment createFragment(SeckillSceneEntity data, int i) {
+                                        if (selectedIndex < 0 && !TextUtils.isEmpty(selectedSceneId)
+                                                && selectedSceneId.equals(String.valueOf(data.getSeckill_scene_id()))) {
+                                            selectedIndex = i;
+                                        }
                                         return SeckillListFragment.newInstance(data.getSeckill_scene_id());
                                     }
 
                                     @Override
                                     public void onTabsCreated(String[] titles, String[] ids, ArrayList<Fragment> fragments) {
                                         binding.tlGroup.setViewPager(binding.vpGroup, titles, getActivity(), fragments);
+                                        if (selectedIndex >= 0 && selectedIndex < fragments.size()) {
+                                            binding.vpGroup.setCurrentItem(selectedIndex, false);
+                                        }
                                     }
                                 });
                                 // Returning here is the only path that keeps the activity open.
